Tapping outside the focused text field hides the soft keyboard, but only one extra view, btnView, can be exempted. Many screens have several controls beside an input, such as a send button, an emoji toggle and an attachment button. On those screens, tapping any exempt control except the one assigned to btnView closes the keyboard mid-typing. Screens should be able to mark any number of views as "tapping here keeps the keyboard open". Existing screens that only set btnView must behave exactly as they do now, including the strict edge rule.

Today dispatchTouchEvent looks at every ACTION_UP. It takes the currently focused view and asks the private isShouldHideInput(v, ev, btnView) whether to hide the keyboard. That method answers false when the focus is not an EditText. It also answers false when the tap lies strictly inside btnView's window bounds or strictly inside the EditText's bounds. Otherwise it answers true. The whole exemption mechanism is a single protected View field. A subclass that wants two controls to leave the keyboard up has no way to say so. It would have to override dispatchTouchEvent and copy the bounds arithmetic. That is the gap I want to close.

The outcome I want is a small registration API on the base activity. addNotHideInputView(View) adds a view to a list of exempt views, and removeNotHideInputView(View) takes one off again. btnView keeps working exactly as now, so subclasses that assign it need no change. The list is a private final ArrayList<View>. The public methods are the only way in, so nobody can drop a null into it or register the same view twice by accident. Null is ignored on add, and a view already in the list is not added again. The class has no ArrayList import yet, so that import comes along.

I considered turning btnView itself into a collection or an array. Subclasses assign it directly as a protected field, though, and changing its type would break every screen that does so. Keeping the field and adding the list beside it is the compatible route.

The bounds test currently appears twice in isShouldHideInput, once for notHideView and once for the focused EditText, with the same strict greater-than and less-than comparisons. With an arbitrary number of views it would appear N+1 times. So I pull it into a private helper, isTouchInView(View, MotionEvent). It takes the view's location in the window and compares the event's x and y strictly against left, right, top and bottom, exactly as the existing code does. For a null view it returns false, which covers the case where btnView was never assigned.

The helper then replaces the inline checks. isShouldHideInput keeps the same structure and order. First it requires a focused EditText. Then it tests btnView, then every registered view, and for any hit it returns false. Finally it tests the EditText itself. Because the method is private, I can drop its third parameter without affecting any other class. dispatchTouchEvent calls it with the focused view and the event, and still forwards the event to super every time. One caller overrides dispatchTouchEvent and returns super.dispatchTouchEvent(ev), so it gets the new behaviour for free.

Here is a worked example with an EditText at (0,200) sized 300×100 and btnView at (310,200) sized 100×100. Suppose an emoji button at (0,320) sized 100×80 is registered through the new method. A tap at (50,350) is below the EditText, since 350 is not less than 300, and it is left of btnView. Today that tap hides the keyboard. With the emoji button registered, 0<50<100 and 320<350<400 hold, so the keyboard stays. A tap at (150,250) is inside the EditText and keeps the keyboard both before and after the change. A tap at (150,500) hits nothing and hides it both before and after. A tap exactly on a registered view's left edge, x equal to its left, still counts as outside, the same as for btnView today.

The edge cases are mostly inherited. A registered view that is GONE may keep stale width and height from its last layout, so it could still shield a region. btnView behaves the same way today. Adding an isShown check only for the list would make the two kinds of exempt views behave differently, so I leave that out. Registering the focused EditText itself is harmless, because it would only return false for a tap that already returns false. Removing a view that was never registered is a no-op, since ArrayList.remove simply returns false.

The list holds views of this activity's own hierarchy. In onDestroy I clear it after the pending requests are cancelled, so the activity drops its view references the moment it is torn down, alongside the other cleanup there. This changes nothing observable for callers.

Several comments become false and have to be mended. The header comment at the top says the keyboard is hidden when a tap ends outside "both the focused EditText and btnView". It now has to mention the registered views as well. The javadoc on isShouldHideInput keeps its worked example, which still holds. Its wording about notHideView is rewritten in terms of btnView and the registered views, and the Chinese comments on the ignore branches move to where the same decisions are now made. I also document the field beside btnView so that a reader of btnView learns the list exists.

I deliberately leave alone the unused isShouldHideInput boolean field. Wiring it in would be a separate behaviour change for screens that may already set it, and it is not what this task asks for. The timing of the check, ACTION_UP only, also stays. So does the use of getX and getY against getLocationInWindow, since changing either would shift behaviour for every screen.

A test should pin down several things. First, with only btnView set, taps on it, on the EditText and elsewhere give the same hide decisions as before. Second, a tap inside a registered view returns false, and a tap on its exact edge returns true. Third, after removeNotHideInputView the same tap hides the keyboard again. Fourth, adding null or the same view twice leaves the list with no null and no duplicate. Fifth, when the focus is not an EditText, nothing hides, whatever views are registered. A Robolectric-style test could lay out views at the example coordinates and feed synthetic ACTION_UP events through dispatchTouchEvent, checking whether the keyboard-hide utility is invoked.

@@ -5,7 +5,8 @@
  * property and a page start to StatService, clears notification 0 and resets the application's
  * message counters; onPause ends the page under the same title string. sp's start flag is false
  * while the screen is resumed and true after onStop. dispatchTouchEvent hides the soft keyboard
- * when a tap ends outside both the focused EditText and btnView.
+ * when a tap ends outside the focused EditText, btnView and every view registered through
+ * addNotHideInputView.
  */
 package com.oblenix.app.activity;
 
@@ -52,6 +53,7 @@
 import com.lzy.okhttputils.OkHttpUtils;
 import com.tencent.stat.StatService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,10 @@
 	protected Context context;
 	/** 点击时不收起键盘的控件 */
 	protected View btnView;
+	/**
+	 * Further views that keep the keyboard open when tapped, checked together with btnView.
+	 */
+	private final List<View> notHideInputViews = new ArrayList<View>();
 	/**
 	 * Taken from the runtime class, so each subclass instance gets its own simple name, not
 	 * "BaseActivity".
@@ -247,6 +253,24 @@
 	}
 
 	/**
+	 * 添加点击时不收起键盘的控件
+	 * Registers a view that keeps the soft keyboard open when tapped, in addition to btnView.
+	 * A null view or one already registered is ignored.
+	 */
+	public void addNotHideInputView(View view) {
+		if (view != null && !notHideInputViews.contains(view)) {
+			notHideInputViews.add(view);
+		}
+	}
+
+	/**
+	 * Removes a view registered through addNotHideInputView, so taps on it hide the keyboard again.
+	 */
+	public void removeNotHideInputView(View view) {
+		notHideInputViews.remove(view);
+	}
+
+	/**
 	 * push 开启服务
 	 */
 	public void startService() {
@@ -301,6 +325,8 @@
 		progressDismiss();
 		// Only cancels requests that were tagged with this activity instance.
 		OkHttpUtils.getInstance().cancelTag(this);
+		// Drops the references to this activity's views registered through addNotHideInputView.
+		notHideInputViews.clear();
 		super.onDestroy();
 	}
 
@@ -572,7 +598,7 @@
 			// Checked only on ACTION_UP; the event always reaches super afterwards, so taps are
 			// never swallowed.
 			View v = getCurrentFocus();
-			if (isShouldHideInput(v, ev, btnView)) {
+			if (isShouldHideInput(v, ev)) {
 				SoftKeyboardUtil.hideSoftKeyboard(v);
 			}
 		}
@@ -580,31 +606,27 @@
 	}
 
 	/**
-	 * Returns true only when an EditText has focus and the tap lies outside both its bounds and
-	 * notHideView's bounds. Bounds are strict, so edge pixels count as outside. For example, an
-	 * EditText at (0,200) sized 300×100: a tap at (150,250) keeps the keyboard, and a tap at
-	 * (150,400) hides it.
-	 */
-	private boolean isShouldHideInput(View v, MotionEvent event, View notHideView) {
+	 * Returns true only when an EditText has focus and the tap lies outside its bounds, btnView's
+	 * bounds and the bounds of every view registered through addNotHideInputView. Bounds are
+	 * strict, so edge pixels count as outside. For example, an EditText at (0,200) sized 300×100:
+	 * a tap at (150,250) keeps the keyboard, and a tap at (150,400) hides it.
+	 */
+	private boolean isShouldHideInput(View v, MotionEvent event) {
 		if (v != null && (v instanceof EditText)) {
-			int[] l = {0, 0};
-			v.getLocationInWindow(l);
 			// 点击该控件时不收起键盘
-			if(notHideView != null){
-				int[] notHideLocation = {0, 0};
-				notHideView.getLocationInWindow(notHideLocation);
-				// notHideView is tested first, so a tap on it keeps the keyboard even though it
-				// lies outside the EditText.
-				int left1 = notHideLocation[0], top1 = notHideLocation[1], bottom1 = top1 + notHideView.getHeight(), right1 = left1 + notHideView.getWidth();
-				if (event.getX() > left1 && event.getX() < right1
-						&& event.getY() > top1 && event.getY() < bottom1) {
+			// btnView and the registered views are tested first, so a tap on one keeps the
+			// keyboard even though it lies outside the EditText.
+			if (isTouchInView(btnView, event)) {
+				// 点击不需收起键盘的控件，忽略它。
+				return false;
+			}
+			for (View notHideView : notHideInputViews) {
+				if (isTouchInView(notHideView, event)) {
 					// 点击不需收起键盘的控件，忽略它。
 					return false;
 				}
 			}
-			int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-			if (event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom) {
+			if (isTouchInView(v, event)) {
 				// 点击EditText的事件，忽略它。
 				return false;
 			} else {
@@ -615,4 +637,19 @@
 		return false;
 	}
 
+	/**
+	 * Whether the event lies strictly inside the view's bounds in window coordinates. A null view
+	 * gives false.
+	 */
+	private boolean isTouchInView(View view, MotionEvent event) {
+		if (view == null) {
+			return false;
+		}
+		int[] location = {0, 0};
+		view.getLocationInWindow(location);
+		int left = location[0], top = location[1], bottom = top + view.getHeight(), right = left + view.getWidth();
+		return event.getX() > left && event.getX() < right
+				&& event.getY() > top && event.getY() < bottom;
+	}
+
 }
